When a Google sign-in succeeds, the parsed user is handed to the channel listener inside the same try block that parses the credential. If the listener throws while it handles that result, the catch treats it as a parse failure. It logs "login failed with exception:" and calls sendEmptyLoginResult, so a login that was already answered gets a second, empty answer. Only a credential that really cannot be read should end in an empty result. A failure inside the listener after it has the user should be logged as such, and each login should get exactly one answer.

In onResult, the Google ID token branch is the case reached after the CustomCredential test and the TYPE_GOOGLE_ID_TOKEN_CREDENTIAL comparison. Everything in that branch sits in one try. That includes GoogleIdTokenCredential.createFrom, the reads of the ID token, id and display name, the loop that picks the profile picture string, the log line, and the listener loop that builds a UserInfo and calls onLoginResult. The single catch (Exception e) prints the stack trace, logs "login failed with exception:" plus the message, calls manager.sendEmptyLoginResult() and breaks out of the type switch. The comment above the try already admits the consequence: an exception thrown by the listener is caught there too and is followed by sendEmptyLoginResult.

The cause is the scope of that try. It is meant to protect against a credential bundle that cannot be parsed, but it also wraps the delivery of the finished result. Once onLoginResult has been entered, the login has been answered. Anything that escapes afterwards comes from the listener's own handling of the result, not from the credential. Sending an empty result then contradicts the answer just given. sendEmptyLoginResult probably reports through the same listener that just threw, so the listener would see a second, empty login right after a real one.

I want two separate questions with separate outcomes. Could the credential be read? If not, the current behaviour is right: stack trace, the existing log text, an empty result. Did something fail after the result was handed over? Then there should be a log line that says so and nothing more. A failure that happens after parsing but before the listener is called still has to end in an empty result, because otherwise that login would get no answer at all.

One obvious approach is to lift the whole post-parse part out of the try, so only createFrom is guarded. But the picture and listener loops live inside the try with deep indentation, and the listener loop jumps out with break handled. Moving them would shift a long stretch of lines that carry state strings for no benefit. It would also leave listener exceptions completely unhandled, so they would propagate out of onResult into the credential executor. That is a change in behaviour I do not want either.

So the parse gets its own try in front. The GoogleIdTokenCredential local is declared before it and assigned inside. Its catch is the existing parse-failure handling, moved unchanged: printStackTrace, "login failed with exception:" plus the message, sendEmptyLoginResult, then break. Because that catch always breaks, the local is definitely assigned afterwards and the compiler accepts its use below.

The rest of the branch stays in a second try at the same indentation as today. The reads of idToken, id and displayName, the picture loop and the listener loop do not move. Before that try sits a boolean, reported, which starts false. The listener case sets it to true immediately before manager.googlePay.getChannelListener().onLoginResult(info). The second catch prints the stack trace and then looks at the flag. When it is true, it logs "login result listener failed:" plus the message and sends nothing more. When it is false, it keeps the old wording and still calls sendEmptyLoginResult. Both paths end in break, exactly as the old catch did, so control still reaches the break handled after the type loop and the method returns the same way.

I set the flag before the call, not after. If it were set after, a throwing listener would never flip it, and the bug would stay. Setting it before means any exception from that point on is attributed to delivery. The only other thing between the assignment and the call is getChannelListener(), whose result the null-check case has already shown to be non-null.

Here is a concrete case. Take a valid Google ID token credential and a channel listener whose onLoginResult throws an IllegalStateException with the message "boom". Today the output is the "login result id=..." line, then the stack trace, then "login failed with exception:boom", then sendEmptyLoginResult. With the new lines, the first two are the same, then "login result listener failed:boom" appears and no empty result follows. Now take a CustomCredential of the Google type whose data makes createFrom throw with message m. Before and after, the output is the stack trace, "login failed with exception:" followed by m, and one sendEmptyLoginResult. Nothing about the parse path changes for callers.

The listener-null path needs a check. The null-check case sends control to the case that breaks without building a UserInfo, and then to break handled. No exception is thrown there and the flag is never consulted, so that path behaves as before: no listener call and no empty result. The wrong-type case, the unsupported-credential case and the PasswordCredential and PublicKeyCredential rejections are outside both try blocks and keep their log texts and their single sendEmptyLoginResult.

I also leave the catch type as Exception in both places. The old code caught Exception, and GoogleIdTokenCredential parsing failures are probably runtime exceptions. Narrowing the type could let something through that used to end in an empty result. Checked exceptions raised by the listener are not a concern here, since onLoginResult presumably declares none. The catch simply keeps covering every Exception the way it does now.

onError is untouched. Its retry, signIn(false) and empty-result cases concern failed requests and have nothing to do with delivery of a successful one. The state strings and the XOR constants in onResult also stay exactly as they are. The new code only lives inside the body of the parsing case and in the listener case. No case label or state value changes, so every existing transition selects the same case as before.

Comments have to follow the code. The comment above the old try says the try covers the listener call and that listener exceptions lead to sendEmptyLoginResult. That becomes false, so it is replaced by comments explaining the separate parse guard, the reported flag and what the second try covers. The old catch comment about parse failures moves with the parse catch, where it stays true. The class header and the onResult Javadoc gain a sentence saying that a failure inside the listener after it received the user is logged and not followed by an empty result. Callers notice exactly that difference, plus the new log text.

A test should pin down both sides. With a listener that throws from onLoginResult after receiving a valid Google ID token credential, it should assert that sendEmptyLoginResult is not invoked and that the listener saw the real UserInfo once. With a CustomCredential of the Google type carrying an unparseable bundle, it should assert that exactly one empty result is sent, as today. The existing test that feeds a non-Google credential through onResult keeps getting its single empty result, because that path never reaches either try. It is also worth checking that a listener which returns normally still receives the uid, name, token and picture string as before.

@@ -4,7 +4,9 @@
  * for a CustomCredential whose type equals
  * GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. It parses that credential and copies
  * its id, display name, ID token and picture URI into a UserInfo for the channel listener of the
- * helper's googlePay. Other credential kinds and parse failures end in sendEmptyLoginResult.
+ * helper's googlePay. Other credential kinds and parse failures end in sendEmptyLoginResult. An
+ * exception thrown by that listener while it handles the result is logged but not followed by an
+ * empty result, so each login is answered once.
  * onError logs the failure, tests for NoCredentialException, and its case bodies set
  * retryOnFailure, call signIn(false) or call sendEmptyLoginResult. Both methods run a loop that
  * switches on a state string's hashCode XORed with constants, and each case assigns the next
@@ -214,7 +216,10 @@
      * Checks the returned credential's kind in three nested stages: PublicKeyCredential, then
      * PasswordCredential, then CustomCredential, and finally the Google ID token type. Only the
      * Google ID token branch builds a UserInfo. Every other branch logs a reason and calls
-     * sendEmptyLoginResult. Each stage is its own loop that switches on a state string's hashCode.
+     * sendEmptyLoginResult. Within the Google ID token branch, a credential that cannot be parsed
+     * also ends in sendEmptyLoginResult, while a failure raised by the listener after it received
+     * the UserInfo is only logged. Each stage is its own loop that switches on a state string's
+     * hashCode.
      */
     @Override
     public final void onResult(GetCredentialResponse response) {
@@ -279,15 +284,34 @@
                                                         break;
                                                     }
                                                     case 1233428486: {
-                                                        // The try covers parsing, logging and the
-                                                        // onLoginResult call. An exception thrown by the
-                                                        // listener is therefore caught below as well and is
-                                                        // followed by sendEmptyLoginResult.
+                                                        // Parsing has its own try, so a credential whose data
+                                                        // cannot be read is told apart from a failure that
+                                                        // happens after the result was delivered.
+                                                        GoogleIdTokenCredential googleIdCredential;
                                                         try {
                                                             // Parses the credential's data bundle into a Google
                                                             // ID token credential. If the data cannot be parsed,
                                                             // this throws and control goes to the catch.
-                                                            GoogleIdTokenCredential googleIdCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                                                            googleIdCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                                                        } catch (Exception e) {
+                                                            // Prints the stack trace and logs the message, then
+                                                            // sends an empty result so that a parse failure
+                                                            // still ends the login with an answer.
+                                                            e.printStackTrace();
+                                                            GooglePayUtils.log("login failed with exception:"
+                                                                    + e.getMessage());
+                                                            manager.sendEmptyLoginResult();
+                                                            // Breaks out of the type switch. The break handled
+                                                            // after its loop then ends the method.
+                                                            break;
+                                                        }
+                                                        // Set just before the listener is called. It tells the
+                                                        // catch below whether the login has already been
+                                                        // answered when a later step throws.
+                                                        boolean reported = false;
+                                                        // Covers reading the parsed fields, logging and
+                                                        // delivering the result to the channel listener.
+                                                        try {
                                                             String idToken = googleIdCredential.getIdToken();
                                                             String id = googleIdCredential.getId();
                                                             String displayName = googleIdCredential.getDisplayName();
@@ -348,6 +372,9 @@
                                                                             info.setName(displayName);
                                                                             info.setToken(idToken);
                                                                             info.setProfilePictureUri(profilePictureUri);
+                                                                            // From here on the login counts as answered, even
+                                                                            // if the listener throws while handling it.
+                                                                            reported = true;
                                                                             manager.googlePay.getChannelListener().onLoginResult(info);
                                                                             break;
                                                                         }
@@ -379,13 +406,20 @@
                                                                 }
                                                             }
                                                         } catch (Exception e) {
-                                                            // Prints the stack trace and logs the message, then
-                                                            // sends an empty result so that a parse failure
-                                                            // still ends the login with an answer.
                                                             e.printStackTrace();
-                                                            GooglePayUtils.log("login failed with exception:"
-                                                                    + e.getMessage());
-                                                            manager.sendEmptyLoginResult();
+                                                            // Once the listener has been called, the exception
+                                                            // came from its own handling of the result. It is
+                                                            // logged, and no empty result follows the one
+                                                            // already delivered. Before that point the login
+                                                            // still needs an answer, so an empty one is sent.
+                                                            if (reported) {
+                                                                GooglePayUtils.log("login result listener failed:"
+                                                                        + e.getMessage());
+                                                            } else {
+                                                                GooglePayUtils.log("login failed with exception:"
+                                                                        + e.getMessage());
+                                                                manager.sendEmptyLoginResult();
+                                                            }
                                                             // Breaks out of the type switch. The break handled
                                                             // after its loop then ends the method.
                                                             break;
